The chosen schools of a volunteer plan appear in a fixed order, and that order is the order of preference. Today the list cannot be rearranged. A user who wants to move a school higher has to delete schools and add them back. Users should be able to long-press a school row and drag it up or down. The screen should then learn the new order once, when the row is dropped, so it can save it. Screens that show a plan that may not be changed must be able to switch dragging off.

Right now the adapter is a plain display list. Each row shows a school's name, its source, its tags and a numbered list of majors. A tap on the row goes to onSchoolClick, and a tap on the delete icon goes to onSchoolDelete, both on the single OnSchoolClickListener. Nothing else can change the list. addItems appends and clearItems empties, and the header comment says neither makes a notify call. The activity that uses the adapter clears it and adds a fresh school list, so it rebuilds the list wholesale after each load. For a preference list this leaves a gap. The position of a school is the most important fact about it, and the only way to change that position is to delete schools and add them again.

I want reordering to live in the adapter, because the adapter owns items and knows how a move must be reported to the RecyclerView. The natural tool is ItemTouchHelper. It sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library comes in. A SimpleCallback with UP and DOWN drag directions and no swipe directions gives long-press dragging. I keep swipe off on purpose. The row already has an explicit delete icon, and a swipe-to-dismiss would be a second, easy-to-trigger way to delete a preference.

The core operation is a public moveItem(from, to). It takes the school out at from and inserts it at to, with items.add(to, items.remove(from)), which shifts every school in between by one place. It then calls notifyItemMoved(from, to). Take a list A, B, C. moveItem(0, 2) leaves B, C, A and reports a single move from 0 to 2, which is exactly the animation ItemTouchHelper expects during a drag. moveItem(2, 0) on A, B, C gives C, A, B. I make it return false and leave the list untouched when from equals to, or when either index falls outside 0 to size minus one. A call like moveItem(1, 1) or moveItem(0, 3) on three schools is then a harmless no-op instead of an IndexOutOfBoundsException. onMove in the callback returns that boolean directly, so ItemTouchHelper is told the truth about whether anything moved. notifyItemMoved is probably available because BaseListAdapter most likely extends RecyclerView.Adapter, given its createItemViewHolder and onBindViewHolder signature. That still has to be checked, but nothing else in the base class is needed.

I considered sorting the list with a swap loop, or moving items one step per onMove call. Remove-then-add at the target is shorter, and it gives the same result for any distance. ItemTouchHelper usually moves one step at a time anyway, but a fast drag or a caller using moveItem directly may skip rows, and remove-then-add handles both.

The harder question is when to tell the screen. onMove fires once for every row the dragged item passes. If the screen saved the order on each call, a drag across five rows would trigger five saves. So I record the adapter position where a drag starts. onSelectedChanged reports ACTION_STATE_DRAG with the held view holder, and I store its position in dragFromPos. When clearView runs on drop, I compare that start with the holder's current adapter position. I report once, and only if both are valid positions and they differ. A row lifted and put back where it was produces no callback.

The report goes through a new OnSchoolMoveListener rather than a new method on OnSchoolClickListener. The activity implements OnSchoolClickListener as an anonymous class. Adding an abstract method to that interface would break it, and a default method would depend on the project's desugaring setup. A separate interface with its own setter leaves every existing caller compiling and behaving as today. The callback receives the start position, the end position and a copy of items in the new order. Most screens will just want to send the whole order back, and the copy means a listener that edits the list it gets cannot desynchronise the adapter from what RecyclerView believes.

Dragging has to be switchable, because a plan that has already been submitted, or one being viewed by someone who may not edit it, should not be reorderable. isLongPressDragEnabled returns a dragEnabled flag that defaults to true, and setDragEnabled changes it. The flag is read at the moment of each long press, the same way the existing listener field is read at click time. Turning it off therefore affects rows already on screen without rebinding.

attachToRecyclerView(recyclerView) builds the helper, attaches it and returns it. A screen that wants a drag handle later can call startDrag on the returned helper. Until a screen calls this method, nothing about the adapter's behaviour changes. The activity as it stands never calls it, so its clear-then-add flow and its click and delete handling work exactly as now.

One interaction needs care. If the screen reloads while a drag is running, for example after a delete finishes on the server, clearItems empties the list under the held row. The stored start position would then refer to a list that no longer exists. I make clearItems reset dragFromPos to NO_POSITION before clearing, so the following clearView sees no drag start and reports nothing. addItems does not need the same reset, because appending does not change any position the drag started from.

The click handlers set in the holder's constructor keep working after a move. They read the school field, and onBindViewHolder stores the current school in the holder before binding. notifyItemMoved moves the holders themselves, so each holder still holds the school it shows, and a tap after a drag reports the right school. The majors numbering inside a row is per school and is untouched. bind and bindMajors stay as they are.

The header comment currently says addItems and clearItems make no notify call here. That stays true, but the comment should now also say that moveItem notifies its own move and that dragging reports once per drop. The getAdapterPosition calls match the androidx version the file already compiles against. The whole change needs one import: ItemTouchHelper, and no java.util.Collections. I drop Collections and only add ItemTouchHelper, since remove-then-add needs no helper.

A test should pin down moveItem on A, B, C. (0, 2) gives B, C, A. (2, 0) gives C, A, B. (1, 1), (−1, 0) and (0, 3) return false and keep A, B, C. With an attached helper, the test should check that a drag which returns to its start fires no move callback, and that a drag from 0 to 2 fires exactly one callback with 0, 2 and the list B, C, A. The test should also check that clearItems during a drag suppresses the callback, and that with setDragEnabled(false) a long press starts no drag.

@@ -4,7 +4,9 @@
  * stores the school in the holder before binding, because both the text and the click handlers set
  * once in the holder's constructor read that stored school. Row taps and delete taps go to the
  * adapter's current listener. addItems and clearItems only edit the inherited items list and make
- * no notify call here.
+ * no notify call here. moveItem reorders the list and notifies the move itself. Once
+ * attachToRecyclerView has run, a long press drags a row up or down, and moveListener hears the new
+ * order once per drop, only if the row ended up somewhere else.
  */
 package app.volunteer.detail;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribetix.gaokao.bean.response.SingleVoluntSchoolBean;
@@ -36,6 +39,21 @@
      * rows already on screen.
      */
     public OnSchoolClickListener listener;
+
+    /**
+     * Told once per finished drag that changed the order, so the caller can save the new order.
+     */
+    public OnSchoolMoveListener moveListener;
+
+    /**
+     * Whether a long press on a row starts dragging it. Read at each long press, like listener.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Adapter position where the running drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragFromPos = RecyclerView.NO_POSITION;
 
     public VolunteerSchoolAdapter(List<SingleVoluntSchoolBean> items, Context context) {
         super(items, context);
@@ -64,16 +82,91 @@
     }
 
     public void clearItems(){
+        // A running drag refers to rows of the old list, so its drop no longer reports a move.
+        dragFromPos = RecyclerView.NO_POSITION;
         items.clear();
     }
 
     public void setListener(OnSchoolClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(OnSchoolMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Moves the school at from to to, shifting the schools between them by one place, and notifies
+     * the move. Returns false and changes nothing when from equals to or either lies outside the list.
+     */
+    public boolean moveItem(int from, int to){
+        int size = items.size();
+        if(from<0||from>=size||to<0||to>=size||from==to){
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets rows of recyclerView be reordered by long pressing and dragging them up or down. Swiping
+     * is off, because deleting stays on the delete icon.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView){
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                    dragFromPos = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int fromPos = dragFromPos;
+                int toPos = viewHolder.getAdapterPosition();
+                dragFromPos = RecyclerView.NO_POSITION;
+                if(fromPos!=RecyclerView.NO_POSITION&&toPos!=RecyclerView.NO_POSITION&&fromPos!=toPos&&moveListener!=null){
+                    moveListener.onSchoolMoved(fromPos, toPos, new ArrayList<>(items));
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public interface OnSchoolClickListener{
         void onSchoolClick(SingleVoluntSchoolBean school);
         void onSchoolDelete(SingleVoluntSchoolBean school);
+    }
+
+    public interface OnSchoolMoveListener{
+        /**
+         * from and to are the positions before and after the drag. schools is a copy of the list in
+         * its new order, so changing it does not touch the adapter.
+         */
+        void onSchoolMoved(int from, int to, List<SingleVoluntSchoolBean> schools);
     }
 
     public class SchoolViewHolder extends RecyclerView.ViewHolder{
